Login attempts can overlap and contradict each other. If someone starts a second login, by provider or by code, while an earlier one is still talking to the server, both finish. The abandoned one can then publish its result, or store its silent account, on top of the newer one. Separately, when the silent step fails after a successful server login, observers get a login failure followed by a success.

Starting a new login or logging out should drop the earlier attempt completely. A failed silent step should give one result: success with the stored account, or a failure if there is none.

All login work currently goes into one shared container, `disposables`. The third-party submission adds its subscription there, `loginWithCode` adds another, and `trySilentLogin` adds a third once the server has accepted the login. The container is emptied only in `onCleared` and at the start of `dismissAfterCheck`. Nothing empties it when a new login begins, so two attempts can sit in it side by side, each entitled to publish.

`beginLogin` shows the gap most clearly. It overwrites `loginType` and `startTime` and leaves running requests alone. From then on the view model describes the new provider while the old provider's requests still feed `resultLiveData`. The login screen calls `beginLogin` for facebook, google and twitter, observes the result and also asks for `getLoginType`, so a late answer can be read together with the wrong provider.

Take a concrete run. The user signs in with Facebook, `submitLogin` sets `loginArgs` to that user's id, name and token, and the request is slow. The user then picks Google, and `beginLogin("google")` sets `loginType` to "google". Today the Facebook request stays subscribed. When it succeeds it goes on to the silent step, writes its account to `SilentLoginCache` and publishes a success while `loginType` says "google". With the new behaviour, `beginLogin` cancels the Facebook request, and the next result comes from the Google attempt.

The second problem is inside `trySilentLogin`. Its `doOnError` posts a failure info with `account_login_fail`, and its error consumer then sets a success carrying `loginRepository.getAccount()`. Suppose the silent reply has code 1000 and a sid of "42", and `fetchUserInfo` then fails. The cache correctly receives sid "42", but observers are told that login failed and, right after, that it succeeded. I want the same cache content and one success with the stored account.

I prefer the success over the failure because the submission and the code login only reach the silent step once the server has accepted the login. The user is in; what failed is a follow-up. The exception is an empty repository: if `getAccount()` returns null, a success wrapping null is no use to anyone, so that case publishes only the failure info. Whether the repository ever returns null at that point still has to be checked, but the answer should be sane either way.

For the overlap, the cheapest idea is to call `disposables.clear()` whenever a login starts. I decide against it because `dismissAfterCheck` keeps the logout subscription in the same container. A login starting at that moment would cancel the logout, its dialog would never be dismissed and the local account would not be cleared. Login work and logout work have different lifetimes and need separate owners.

Another option is a counter that each callback compares before publishing. That hides stale results but lets the old requests run on, and the repository probably stores an account as part of a server login, so an ignored request could still replace the newer user's data. Cancelling is stronger. The class already relies on cancellation for logout, so this extends an existing habit. It is still worth checking that the repository streams stay quiet when cancelled partway, since RxJava sends errors that arrive after disposal to its global handler.

So I introduce a small private `LoginAttempt` that owns the requests of one attempt, plus a `startAttempt` method that abandons the current attempt and installs a fresh one. `beginLogin`, `submitLogin` and `loginWithCode` all go through it. `submitLogin` needs it as well as `beginLogin`, because a provider callback delivered twice would otherwise produce two submissions under one `beginLogin`. In both request methods the switch happens before the empty progress value is set, so an old result cannot land on top of the new progress state.

The silent step does not start an attempt of its own. It joins whichever attempt is current, which is the right one when it runs from the success consumer of a submission: that consumer only fires if its attempt has not been abandoned. `silentLoginFor` therefore keeps its signature and meaning. Adding a subscription to an abandoned attempt is safe too, since a disposed `CompositeDisposable` cancels whatever it is given.

Consumers observed on the main thread are easy to stop, because disposal from that thread means they do not run afterwards. The cache write is harder. It happens inside `flatMap`, ahead of `observeOn`, so probably on a background thread, where disposal does not halt a function already executing. A plain check before `setBeans` would leave a gap between the check and the write. I put the check and the write in one synchronized method that shares its lock with `abandon`, so once `abandon` has returned, that attempt can no longer touch the cache. If the write is refused, the function returns an empty source, which nobody is listening to by then.

Building the cached bean moves into its own method, so the guarded part stays short. The rules have to survive the move exactly: codes 0 and 1000 with data give an account with sid, origin, name and portrait; those codes with null data, or any other code, give `setHasAccout(false)`. A reply with code 7 is thus still cached as having no account, and `fetchUserInfo` is still called after it.

Logout must keep the guarantee its comment makes, that a login result cannot land afterwards. Since login requests leave `disposables`, `dismissAfterCheck` has to start a fresh, empty attempt as well as clear the container. It also gains something: a silent reply being handled at that instant can no longer refill the cache after logout has begun. In `onCleared` I only abandon the attempt, because a cleared view model has no further use for a usable one.

Some things I leave alone on purpose. `loginWithCode` does not reset `loginType` or `loginArgs`, because it may well finish a provider login that needs a nickname, and callers would then lose the provider. `beginLogin` does not clear `loginArgs` either. I also do not try to recognise a provider callback that arrives late from an earlier provider. It carries a type string, but nothing here guarantees that the string matches what was passed to `beginLogin`, and a wrong guess would swallow a valid login.

One consequence deserves care. An attempt abandoned in `beginLogin` publishes nothing, so a progress indicator it raised stays up until the new attempt reports. That is fine as long as every provider flow ends in a success, error or cancel callback, which should be confirmed for a dismissed Google sign-in in particular.

Tests should use repositories backed by subjects. One starts a submission, calls `beginLogin` again, completes the first subject and asserts that no value appears and the cache is untouched. Another does the same with `loginWithCode` as the second login. A third makes `fetchUserInfo` fail and expects exactly one success when an account is stored and exactly one failure when `getAccount()` is null. A last one calls `dismissAfterCheck` during the silent step and checks that logout still completes and dismisses the dialog while the silent reply is dropped.

@@ -5,8 +5,10 @@
  * onFacebookCancel. A successful provider login is submitted to the server by submitLogin, and a
  * successful server login, like loginWithCode, continues into trySilentLogin, which fetches the
  * silent account, stores it in SilentLoginCache and loads the user info. An empty value is set
- * before each request so observers can show progress, and subscriptions are held in disposables,
- * cleared in onCleared.
+ * before each request so observers can show progress. Login requests belong to the current
+ * LoginAttempt and are cancelled when another one starts, so a login that was given up cannot
+ * publish over a newer one; the logout request is held in disposables. Both are cancelled in
+ * onCleared.
  */
 package app.login;
 
@@ -43,8 +45,10 @@
 import com.velvirio.kernel.network.response.ResponseException;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -68,6 +72,13 @@
     private AccountRepository loginRepository;
     private SilentLoginRepository silentRepository;
     private MutableLiveData<TaggedValue<Account2, EvderenResponse>> resultLiveData = new MutableLiveData<>();
+    /**
+     * The login work in progress. Never null; replaced only by startAttempt, on the main thread.
+     */
+    private LoginAttempt attempt = new LoginAttempt();
+    /**
+     * Holds the logout request; login requests are tracked by attempt.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -94,6 +105,43 @@
     }
 
     /**
+     * Owns the server requests of one login attempt, from the submission to the silent login that
+     * follows it. Once abandoned it stays so: its requests are cancelled and it can no longer
+     * write to SilentLoginCache.
+     */
+    private static class LoginAttempt {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        /**
+         * A request handed to an abandoned attempt is cancelled at once.
+         */
+        void track(Disposable request) {
+            requests.add(request);
+        }
+
+        /**
+         * Shares its lock with storeSilentAccount, so nothing from this attempt reaches the cache
+         * after this method returns.
+         */
+        synchronized void abandon() {
+            requests.dispose();
+        }
+
+        /**
+         * Called off the main thread, where cancelling does not stop code that already runs.
+         * Returns false, leaving the cache as it is, when the attempt has been abandoned.
+         */
+        synchronized boolean storeSilentAccount(SilentJsonBeans beans) {
+            if (requests.isDisposed()) {
+                return false;
+            }
+            SilentLoginCache.getInstance().setBeans(beans);
+            return true;
+        }
+    }
+
+    /**
      * Each instance makes its own SilentLoginRepository, while loginRepository comes from the
      * factory.
      */
@@ -105,44 +153,43 @@
 
 
     /**
-     * Fetches the silent account for the page source, caches the parsed result, and only then
-     * loads user info, so the cache is filled even when the user info request fails. Success
-     * publishes the fetched account. On any error, doOnError posts a login-failure info and the
-     * error consumer also sets a success carrying loginRepository.getAccount(), so observers can
-     * receive both.
+     * Codes 0 and 1000 count as a valid reply; null data there, or any other code, gives beans
+     * that have no account.
+     */
+    private SilentJsonBeans toSilentBeans(EvderenResponse<SilentLoginAccount> response) {
+        SilentJsonBeans beans = new SilentJsonBeans();
+        boolean valid = response.getCode() == 0 || response.getCode() == 1000;
+        if (!valid || response.getData() == null) {
+            beans.setHasAccout(false);
+            return beans;
+        }
+        beans.setHasAccout(true);
+        beans.setSid(response.getData().sid);
+        beans.setUserFrom(response.getData().user_from);
+        SilentProfile p = new SilentProfile();
+        p.setUser_name(response.getData().user_name);
+        p.setHead_portrait(response.getData().face);
+        beans.setProfile_(p);
+        return beans;
+    }
+
+    /**
+     * Runs as part of the current attempt. Fetches the silent account for the page source, caches
+     * the parsed result, and only then loads user info, so the cache is filled even when the user
+     * info request fails. Success publishes the fetched account. An error publishes one result:
+     * a success with the stored account, or a login-failure info when no account is stored.
      */
     private void trySilentLogin(SourceBean sourceBean) {
-        disposables.add(silentRepository.fetchSilentAccount(sourceBean.getPageSource())
+        final LoginAttempt current = attempt;
+        current.track(silentRepository.fetchSilentAccount(sourceBean.getPageSource())
                 .flatMap(new Function<EvderenResponse<SilentLoginAccount>, ObservableSource<Account2>>() {
                     @Override
                     public ObservableSource<Account2> apply(EvderenResponse<SilentLoginAccount> response) throws Exception {
-                        SilentJsonBeans beans = new SilentJsonBeans();
-                        // Codes 0 and 1000 count as a valid reply; null data there, or any other
-                        // code, is cached as having no account.
-                        if (response.getCode() == 0 ||
-                                response.getCode() == 1000) {
-                            if (response.getData() == null) {
-                                beans.setHasAccout(false);
-                            } else {
-                                beans.setHasAccout(true);
-                                beans.setSid(response.getData().sid);
-                                beans.setUserFrom(response.getData().user_from);
-                                SilentProfile p = new SilentProfile();
-                                p.setUser_name(response.getData().user_name);
-                                p.setHead_portrait(response.getData().face);
-                                beans.setProfile_(p);
-                            }
-                        } else {
-                            beans.setHasAccout(false);
-                        }
-                        SilentLoginCache.getInstance().setBeans(beans);
+                        if (!current.storeSilentAccount(toSilentBeans(response))) {
+                            // Abandoned meanwhile, so nobody is waiting for the user info.
+                            return Observable.empty();
+                        }
                         return loginRepository.fetchUserInfo();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        resultLiveData.postValue(ResultFactory.createInfo(getApplication().getString(R.string.account_login_fail)));
                     }
                 })
                 .observeOn(AppSchedulers.mainThread())
@@ -154,7 +201,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        resultLiveData.setValue(ResultFactory.createSuccess(loginRepository.getAccount()));
+                        // The server login before this step has succeeded, so the stored account
+                        // is good enough to go on with.
+                        Account2 stored = loginRepository.getAccount();
+                        if (stored != null) {
+                            resultLiveData.setValue(ResultFactory.createSuccess(stored));
+                        } else {
+                            resultLiveData.setValue(ResultFactory.createInfo(getApplication().getString(R.string.account_login_fail)));
+                        }
                     }
                 }));
     }
@@ -222,9 +276,11 @@
      */
     private void submitLogin(String loginType, String userId, String token, String vercode, String name, String gender, String head,
                              String email, @NonNull SourceBean sourceBean) {
+        // Also covers a provider callback that is delivered twice for one beginLogin.
+        LoginAttempt current = startAttempt();
         resultLiveData.setValue(ResultFactory.createEmpty());
         this.loginArgs = new String[]{userId, name, token};
-        disposables.add(loginRepository.thirdLoginWithoutVelvirioId(loginType, userId, token, vercode, name, gender, head, email, sourceBean)
+        current.track(loginRepository.thirdLoginWithoutVelvirioId(loginType, userId, token, vercode, name, gender, head, email, sourceBean)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new Consumer<Account2>() {
                     @Override
@@ -246,7 +302,22 @@
                 }));
     }
 
+    /**
+     * Abandons the current attempt, cancelling its requests, and makes a fresh one current. The
+     * recorded loginType, startTime and loginArgs are left as they are.
+     */
+    private LoginAttempt startAttempt() {
+        attempt.abandon();
+        attempt = new LoginAttempt();
+        return attempt;
+    }
+
+    /**
+     * Cancels what an earlier login still has running before the new provider is recorded, so a
+     * late result is not taken for one of the new provider.
+     */
     public void beginLogin(String loginTpe) {
+        startAttempt();
         this.loginType = loginTpe;
         this.startTime = System.nanoTime();
     }
@@ -273,8 +344,9 @@
      * no-network info otherwise, and both cases are passed to reportSubmitError.
      */
     public void loginWithCode(String logInCode, @NonNull SourceBean sourceBean) {
+        LoginAttempt current = startAttempt();
         resultLiveData.setValue(ResultFactory.createEmpty());
-        disposables.add(loginRepository.silentRegister(logInCode, sourceBean)
+        current.track(loginRepository.silentRegister(logInCode, sourceBean)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new Consumer<Account2>() {
                     @Override
@@ -369,22 +441,25 @@
 
     /**
      * clear, unlike dispose, leaves the container usable, so the isDisposed check in
-     * dismissAfterCheck still passes afterwards.
+     * dismissAfterCheck still passes afterwards. The current attempt is abandoned for good.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         disposables.clear();
-    }
-
-    /**
-     * Clearing disposables first cancels any login or silent-login work still running, so its
-     * result cannot land after logout. The dialog is dismissed whether logout succeeds or fails;
-     * only success clears the local account.
+        attempt.abandon();
+    }
+
+    /**
+     * Starting an empty attempt first cancels any login or silent-login work still running, so its
+     * result cannot land after logout and its silent account cannot reach the cache. The logout
+     * request itself stays in disposables, where a later login does not cancel it. The dialog is
+     * dismissed whether logout succeeds or fails; only success clears the local account.
      */
     public void dismissAfterCheck(final Dialog progress) {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+            startAttempt();
             disposables.add(loginRepository
                     .logout()
                     .observeOn(AppSchedulers.uiThread())
